Clearing the cache on the settings screen gives the user no information. The confirmation dialog appears even when there is nothing to clear. The toast says the cache was cleared even when some files could not be removed. The deletion runs on the UI thread, so a large photo directory can freeze the screen while it is emptied.

Wanted:
- When no cache exists, the user is told so and no dialog appears.
- Both measuring and clearing happen off the UI thread.
- The toast reports how much space was freed and how many files, if any, could not be deleted.
- A second tap while this work is running does not start it again.

Today the clear-cache row goes straight from btnClick to showCleanDialog. That method always inflates the cleandialog layout and shows it. The confirm button resolves the image download directory through AbFileUtil.getImageDownloadDir, skips it when AbStrUtil.isEmpty says the path is empty, and calls deleteContents on it and then on getCacheDir(). It then removes the dialog and shows the fixed toast "缓存已清除". All of this happens inside the click listener, so it runs on the main thread.

That causes three separate weaknesses.

First, the dialog gives the user nothing to decide on. It is shown even when both directories are empty, and confirming it then prints "缓存已清除" for a no-op.

Second, deleteContents ignores the result of File.delete. Its own comment says so: an entry that cannot be removed is passed over. The user is still told everything was cleared.

Third, the image directory holds camera and crop output for avatars, documents and vehicle photos, so it can grow to many files. Walking and deleting that tree inside onClick blocks the UI thread for as long as the disk takes.

I want the flow to measure first and only ask when there is something to clear. The directory walk for measuring is the same kind of work as the deletion, so it should not run on the main thread either. showCleanDialog therefore becomes a short method. It starts a Thread that sums the size of the cache directories, then hops back with runOnUiThread. If the total is zero, it shows "暂无缓存，无需清除" and returns without a dialog. Otherwise it calls a new method that builds the same dialog as before. The no button in that dialog keeps its behaviour of only removing the dialog.

The yes button now removes the dialog and hands off to a cleanCache method. That method starts a worker thread, which does the following:
- takes the directory list,
- records the total size,
- runs deleteContents over each directory in the original order (image directory first, then the app cache directory),
- measures again.

The freed amount is the difference between the two sizes. An image load could write a file into the cache while the deletion runs, so I clamp the difference at zero rather than ever report a negative size.

The decision about which directories to clear currently lives inline in the listener. Both the measuring and the clearing now need it, so I move it into a getCacheDirs helper that returns a File array. It keeps the existing rule: when the image directory path comes back empty, only getCacheDir() is used. I keep the comment describing what the image directory holds, and also the English note about the empty-path case, since both remain true.

getImageDownloadDir will now be called from a worker thread. It probably only builds a path, and at most creates a directory, so I expect that to be safe. It is still worth checking if the library does anything view-related there.

deleteContents changes from void to returning the number of files it failed to delete, summed through the recursion. I count only regular files: after a failed delete the entry still exists, so file.isFile() tells a stuck file apart from a directory. A directory that fails to delete because one of its children is stuck is therefore not counted again. The comment about the unchecked result becomes false and is rewritten to describe the count. The method stays private, so no caller outside this class depends on its signature.

For measuring I add a recursive sizeOf that mirrors deleteContents. It returns zero when listFiles gives null, adds file.length() for plain files and recurses into directories. A small totalSize sums it over the array. For display I add formatSize, which produces plain bytes under 1024, otherwise kilobytes with one decimal under a megabyte, otherwise megabytes with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device language, and that needs the java.util.Locale import.

I considered putting the size into the dialog text itself. I don't know the ids of the text views inside cleandialog, and changing the layout is outside this class, so the size goes into the result toast instead.

I also considered AbDialogUtil's progress dialog. A plain Thread with runOnUiThread is standard Android, needs nothing I am unsure of, and the work is short enough that a toast at the end is the right amount of feedback.

Re-entrancy is the next concern. Once the work moves to a background thread, the row becomes clickable again immediately, and a second tap could start a second scan or a second deletion over the same tree. I add a cacheBusy field. showCleanDialog sets it before starting the scan and cleanCache sets it before starting the deletion. The runnable posted back to the UI thread clears it. Every read and write of the field happens on the main thread, so it needs no volatile. While it is set, tapping the row shows "正在处理缓存，请稍候" and does nothing else. If the activity is finishing when the scan completes, the posted runnable returns without showing a dialog, so nothing is attached to a dead window.

Example one: the app cache holds a 307200-byte file and a 1258291-byte file, and the image directory is empty.
- Today: the dialog opens, confirming deletes both files, and the toast reads "缓存已清除".
- New code: the scan sums 1565491 bytes, so the dialog opens. Confirming deletes both files and the second scan finds 0. freed is 1565491, which formatSize renders as 1565491 / 1048576 ≈ 1.49, so "1.5MB". The toast reads "缓存已清除，共释放1.5MB", so the existing wording is kept as the prefix.

Example two: both directories are empty, or listFiles returns null because the image path is missing.
- Today: the dialog is still shown.
- New code: the scan returns 0 and the user sees "暂无缓存，无需清除" without a dialog.

Example three: one 2048-byte file refuses to be deleted.
- deleteContents returns 1, and the toast reads "已释放…，1个文件未能删除" with the freed amount that was actually gained.

The file header comment describes clear cache as showing a dialog and emptying both directories. It has to be rewritten to cover the scan, the no-cache toast, the background deletion and the new toast. Log out and change password are untouched.

A caller that notices a difference is the settings test. It probably asserts the toast after confirming. The text now carries the freed size after "缓存已清除", and the toast appears only after the worker thread posts back, so the test has to let the background thread and the main looper run before checking. A test that clears an already empty cache will now see the no-cache toast instead of a dialog.

What tests should pin down:
- Seed the cache directory with files of known length and check the reported size in the toast, and that the directory itself still exists afterwards.
- Confirm that an empty cache shows no dialog.
- Confirm that a second tap during the scan does not open two dialogs.
- Check the formatSize boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,8 +1,11 @@
 /*
  * Settings screen with three rows routed through btnClick: change password opens
  * ChangePswActivity, while clear cache and log out each show a confirmation dialog built from an
- * inflated layout. Confirming clear cache empties the image download directory and the app cache
- * directory through the recursive deleteContents, keeping the directories themselves. Confirming
+ * inflated layout. Clear cache first measures the image download directory and the app cache
+ * directory on a worker thread; with nothing cached it only shows a toast and no dialog.
+ * Confirming clear cache empties both directories on a worker thread through the recursive
+ * deleteContents, keeping the directories themselves, and the toast reports the freed size and
+ * any files that could not be deleted. Taps on the row are ignored while this runs. Confirming
  * log out removes the saved password and login flag from the myShare preferences and restarts
  * Login in a fresh task. The cancel button of either dialog only removes the dialog.
  */
@@ -24,6 +27,7 @@
 import com.example.busdock.util.InitTitleBar;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面：修改密码、清除缓存、退出登录
@@ -41,6 +45,9 @@
 	//退出登录
 	@AbIocView(id = R.id.exitlayout, click = "btnClick")
 	private RelativeLayout exitlayout;
+
+	// 正在后台统计或清除缓存，期间不再响应清除缓存；只在主线程读写
+	private boolean cacheBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,40 @@
 	}
 
 	/**
+	 * 先在子线程统计缓存大小，有缓存才弹出清除缓存对话框
+	 */
+	private void showCleanDialog() {
+		if (cacheBusy) {
+			AbToastUtil.showToast(SettingActivity.this, "正在处理缓存，请稍候");
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = totalSize(getCacheDirs());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (size == 0) {
+							AbToastUtil.showToast(SettingActivity.this, "暂无缓存，无需清除");
+							return;
+						}
+						showCleanConfirm();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 清除缓存对话框
 	 */
-	private void showCleanDialog() {
+	private void showCleanConfirm() {
 		View mView = mInflater.inflate(R.layout.cleandialog, null);
 		AbDialogUtil.showDialog(mView);
 		Button btn_yesclean = (Button) mView.findViewById(R.id.btn_yesclean);
@@ -77,45 +115,112 @@
 		btn_yesclean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 图片目录（头像、证件、车辆照片的拍照和裁剪文件）和应用缓存目录，只删里面的文件，目录保留
-				String imageDir = AbFileUtil.getImageDownloadDir(SettingActivity.this);
-				// When the image directory comes back empty, only the app cache directory is
-				// cleared.
-				if (!AbStrUtil.isEmpty(imageDir)) {
-					deleteContents(new File(imageDir));
+				AbDialogUtil.removeDialog(SettingActivity.this);
+				cleanCache();
+			}
+		});
+		btn_noclean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbDialogUtil.removeDialog(SettingActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * 在子线程里清空缓存目录（只删里面的文件，目录保留），完成后提示释放的大小
+	 */
+	private void cleanCache() {
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] dirs = getCacheDirs();
+				long before = totalSize(dirs);
+				int failed = 0;
+				for (File dir : dirs) {
+					failed += deleteContents(dir);
 				}
-				deleteContents(getCacheDir());
-				AbDialogUtil.removeDialog(SettingActivity.this);
-				AbToastUtil.showToast(SettingActivity.this, "缓存已清除");
-			}
-		});
-		btn_noclean.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AbDialogUtil.removeDialog(SettingActivity.this);
-			}
-		});
-	}
-
-	/**
-	 * 删除目录里的所有文件和子目录
-	 */
-	private void deleteContents(File dir) {
+				// 清除期间可能又有图片写入，差值不会小于0
+				final long freed = Math.max(0L, before - totalSize(dirs));
+				final int left = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (left == 0) {
+							AbToastUtil.showToast(SettingActivity.this, "缓存已清除，共释放" + formatSize(freed));
+						} else {
+							AbToastUtil.showToast(SettingActivity.this, "已释放" + formatSize(freed) + "，" + left + "个文件未能删除");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 删除目录里的所有文件和子目录，返回没能删除的文件个数
+	 */
+	private int deleteContents(File dir) {
 		// listFiles gives null for a path that is missing or not a directory, which also ends the
 		// recursion.
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		int failed = 0;
 		for (File file : files) {
 			// A subdirectory is emptied first because File.delete cannot remove a directory that
-			// still has entries; delete's result is not checked, so an entry that cannot be
-			// removed is passed over.
+			// still has entries. Only regular files that stay behind are counted, so a directory
+			// kept alive by such a file is not counted twice.
 			if (file.isDirectory()) {
-				deleteContents(file);
-			}
-			file.delete();
-		}
+				failed += deleteContents(file);
+			}
+			if (!file.delete() && file.isFile()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 要清除的目录：图片目录（头像、证件、车辆照片的拍照和裁剪文件）和应用缓存目录
+	 */
+	private File[] getCacheDirs() {
+		String imageDir = AbFileUtil.getImageDownloadDir(SettingActivity.this);
+		// When the image directory comes back empty, only the app cache directory is cleared.
+		if (AbStrUtil.isEmpty(imageDir)) {
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { new File(imageDir), getCacheDir() };
+	}
+
+	private long totalSize(File[] dirs) {
+		long size = 0;
+		for (File dir : dirs) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 目录里所有文件的总字节数，目录不存在时为0
+	 */
+	private long sizeOf(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += sizeOf(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -153,4 +258,14 @@
 			}
 		});
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
